Looking up an avatar URL on PSNFriend should not create garbage. `largestAvatarUrl`, `mediumAvatarUrl` and `smallestAvatarUrl` each walk the avatar list with their own copy of the same loop, and every call asks the list for a new iterator. These lookups probably run for each friend whenever a list of friends is drawn, so the short-lived objects add up during scrolling. Make all three lookups free of per-call allocation, and keep the scan in one place so the methods cannot drift apart. Every method must return exactly the URL it returns today, including null for an empty list.

Each of the three avatar methods runs `for (avatar in avatars)` over a `List<PSNUserAvatar>`. For a `List`, Kotlin compiles that loop to a call to `iterator()`, followed by `hasNext()` and `next()` for each element. With an ordinary `ArrayList`, that means one new iterator object per call. The rest of the loop only compares `size` strings and copies a reference to a URL, so the iterator is the only thing a lookup has to allocate.

One iterator is cheap, and I do not want to overstate the gain. What matters is how often the call happens. `ConnectionsViewModel` holds a list of `PSNFriend`, and the screen behind it probably asks for an avatar URL for every row it draws, and again when a row is redrawn. The runtime can sometimes remove such an allocation by itself, but I prefer not to depend on that in code that probably runs while a list scrolls.

The direct remedy is to iterate over `avatars.indices` and read `avatars[index]`. The Kotlin compiler treats a `for` loop over `indices` specially and turns it into a plain integer counter, so no range object replaces the iterator. The order stays first to last. That order matters, because the method returns at the first avatar of the preferred size, while among "l" avatars the last one wins as the fallback.

I could rewrite the loop header in all three methods, but then the same optimisation would exist in three copies. The loops differ only in the size they prefer: `largestAvatarUrl` looks for "xl", while `mediumAvatarUrl` and `smallestAvatarUrl` both look for "m". I therefore move the scan into a private `avatarUrl(preferredSize)`, and each public method passes its own code. The argument is a string literal, so passing it allocates nothing. I also considered computing the URLs once and storing them on the instance, but that adds state to every friend, including those whose avatar is never requested. A scan this short does not justify that.

Two inputs show that the results hold. For sizes [s, l, m], `mediumAvatarUrl` today records the "s" URL as the fallback, replaces it with the "l" URL, and then returns the "m" URL at the third avatar. With the shared scan, indices 0, 1 and 2 produce the same steps and the same URL. For sizes [s, l], `largestAvatarUrl` finds no "xl" and returns the "l" URL, both now and afterwards. The difference is that neither call requests an iterator any more.

An empty list yields no indices, so the loop body never runs and the result is still null. `PSNCustomListsTest` builds a friend with `emptyList()`, so that shape does occur. It is tempting to make `smallestAvatarUrl` prefer "s" while I am here, since its name suggests it, but that would change which image callers receive. It keeps asking for "m".

Indexed access does have a cost on some lists. On a linked list, `get(index)` walks the nodes, so the scan would become quadratic in the number of avatars. The list probably comes from the mapper as an array-backed list, and a profile probably has only a handful of avatars, so I accept that. An iterator over an `ArrayList` also detects modification during the loop, which an index does not. The property is a read-only `List`, so I do not expect anyone to rely on that check.

Tests should pin down the selection rules rather than the allocation. For each method I would cover the preferred size placed after an "l", two avatars of the preferred size, two "l" avatars without the preferred size, a list with neither, and an empty list. A case with both "s" and "m" should confirm that `smallestAvatarUrl` still returns the "m" URL. The comment at the top still describes the selection correctly, and I extend it to say why the list is read by index, so that nobody turns the loop back into the shorter form without knowing the reason.

@@ -2,6 +2,7 @@
  * Models a friend's profile and turns it into a user, a tag target keyed by account id, or avatar
  * URLs picked by size code. Each avatar method scans the list once in order: it returns at the
  * first avatar of the preferred size, else the last "l" avatar, else the first avatar, else null.
+ * The scan is shared and reads the list by index, so that a lookup does not allocate an iterator.
  */
 package com.fenlerel.psn_domain.model.friend
 
@@ -42,58 +43,21 @@
      * An "l" avatar replaces any earlier fallback, so sizes [s, l] give the "l" URL, [s, l, xl]
      * give "xl" and an empty list gives null.
      */
-    fun largestAvatarUrl(): String? {
-        var fallbackUrl: String? = null
-        for (avatar in avatars) {
-            // Prefer the extra-large avatar
-            if (avatar.size == "xl") {
-                return avatar.url
-            }
-
-            // Otherwise keep a large avatar
-            if (avatar.size == "l") {
-                fallbackUrl = avatar.url
-                continue
-            }
-
-            // fallback to first avatar
-            if (fallbackUrl == null) {
-                fallbackUrl = avatar.url
-            }
-        }
-        return fallbackUrl
-    }
+    fun largestAvatarUrl(): String? = avatarUrl("xl")
 
     /**
      * Sizes [l, s] give the "l" URL, while [s] gives the "s" URL.
      */
-    fun mediumAvatarUrl(): String? {
+    fun mediumAvatarUrl(): String? = avatarUrl("m")
+
+    fun smallestAvatarUrl(): String? = avatarUrl("m")
+
+    private fun avatarUrl(preferredSize: String): String? {
         var fallbackUrl: String? = null
-        for (avatar in avatars) {
-            // Prefer the medium avatar
-            if (avatar.size == "m") {
-                return avatar.url
-            }
-
-            // Otherwise keep a large avatar
-            if (avatar.size == "l") {
-                fallbackUrl = avatar.url
-                continue
-            }
-
-            // fallback to first avatar
-            if (fallbackUrl == null) {
-                fallbackUrl = avatar.url
-            }
-        }
-        return fallbackUrl
-    }
-
-    fun smallestAvatarUrl(): String? {
-        var fallbackUrl: String? = null
-        for (avatar in avatars) {
-            // Prefer the medium avatar
-            if (avatar.size == "m") {
+        for (index in avatars.indices) {
+            val avatar = avatars[index]
+            // Prefer the requested size
+            if (avatar.size == preferredSize) {
                 return avatar.url
             }
 
